On the thank-you screen, the action buttons are drawn on top of the content, and the content cannot be scrolled. On a short display, in landscape, or with a large font scale, the end of the body text or the link can sit underneath the buttons, where it can be neither read nor tapped. Let users scroll the confirmation content, header included, so that all of it can be brought clear of the buttons, with a small gap after the last item. The buttons should stay pinned to the bottom, and existing callers should need no changes.

The screen's root is a `Box` with two children. The first is a content `Column` with `fillMaxSize()` and a white background, and the second is the button `Column`, aligned to `Alignment.BottomCenter`. A `Box` places its children independently, so neither child knows how much height the other one takes. The content column gets the full screen height, and the buttons are painted over its lower part. The header comment states this outright: the buttons are drawn over the content rather than after it.

That works only while the content is short. Nothing in the content column's modifier scrolls, so text that reaches the button area stays there. The link suffers most, because a `CycleLinkifyText` lying under a button is hidden, and a tap at that position most likely goes to the button instead. The texts come from string resources and from `linkText`, so their height depends on translation, font scale and screen width, none of which this composable controls.

Some example heights make this concrete. Take a 640 dp high screen with a button column of 150 dp, so the buttons start at 490 dp. Content that is 560 dp high currently runs 70 dp underneath the buttons, and the user has no way to reach that part. With the new layout, the content area is 490 dp high and the column scrolls by those 70 dp plus the small trailing gap, so the last line can be brought above the buttons. Content that is 400 dp high ends well before 490 dp in both layouts, so it has nothing to scroll and looks the same as before.

I considered keeping the `Box`, measuring the button column and feeding its height back as bottom padding on a scrolling content column. That needs state, a pixel-to-dp conversion and a second layout pass, and the padding is wrong for the first one. A fixed bottom padding is worse, because the height changes with the optional secondary button and with the label size. Making the root a `Column` solves it directly: the button column has no weight, so it is measured first, and the content column takes whatever is left through `weight(1f)`. Because `weight` fills its share by default, the buttons still end up at the bottom when the content is short.

Three details have to move along with the root. The white background currently belongs to the content column, which spans the whole screen. Once that column stops above the buttons, the area behind them would lose its white fill, so the background goes on the root. The button column's `align(Alignment.BottomCenter)` is a `BoxScope` alignment and does not compile inside a `Column`; `Alignment.CenterHorizontally` keeps the horizontal centring, and the vertical position now follows from the order of the children. Finally, the content column needs `fillMaxWidth()`, because it no longer gets its width from `fillMaxSize()`.

I put `verticalScroll` on the whole content column, so the header scrolls together with the text. Keeping the header fixed would leave very little room for the text in landscape, which is exactly where scrolling is needed. I also add a `material_single` spacer after the link, so that fully scrolled content does not touch the first button. The spacer is invisible when everything fits. `rememberScrollState()` keeps its position across a rotation, which suits a screen that people may turn while reading.

The signature of `ThankYouPageScreen` stays as it is, so callers compile unchanged and get the scrolling without opting in. The back handler still invokes `primaryButton.action`. One thing remains to be checked on a device: `CycleLinkifyText` takes an Android `Gravity` constant, so it probably wraps a platform text view, and I want to see that a drag starting on the link scrolls the column while a tap still opens the link.

A Compose UI test should render the screen in a container of limited height with a long `linkText`, scroll to the link, and assert that its bottom edge is at or above the top of the primary button. A second case with short content should assert that the button column ends at the bottom of the container, since that pins down the filling behaviour of `weight(1f)`. Running both cases with and without a secondary button covers the two button column heights.

@@ -3,9 +3,9 @@
  * labels, an optional body text and link below it, and one or two action buttons pinned to the
  * bottom. Each optional piece of content appears only when its parameter is non-null, while some
  * fixed spacers render either way. The primary ActionItem's action is shared by the system back
- * gesture and the main button, so leaving and confirming take the same path. A Box stacks the
- * full-size content column and the bottom button column, so the buttons are drawn over the content
- * rather than after it.
+ * gesture and the main button, so leaving and confirming take the same path. A root Column places
+ * the content above the button column: the buttons take the height they need, and the content
+ * scrolls within the rest, so long texts are never covered by the buttons.
  */
 package com.telteto.cyclearound.screen.booking.thankyoupage
 
@@ -13,7 +13,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,18 +62,22 @@
         primaryButton.action.invoke()
     }
 
-    // Both children fill or align within this Box, which lets the button column be placed at
-    // BottomCenter independently of how tall the content column is.
-    Box(
+    // The white background belongs to the root, so it also covers the area behind the buttons,
+    // which the content column does not reach.
+    Column(
         modifier = Modifier
             .fillMaxSize()
+            .background(
+                colorResource(id = R.color.white)
+            )
     ) {
+        // The weight gives this column all the height the buttons leave free, which also keeps the
+        // buttons at the bottom when the content is short. Taller content scrolls, header included.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    colorResource(id = R.color.white)
-                ),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Only the bottom-end corner is rounded, by header_radius, and the clip is applied
@@ -156,12 +161,17 @@
                     // alignment to center its text.
                     CycleLinkifyText(text = it, gravity = Gravity.CENTER)
                 }
+
+                // Keeps the end of the content off the first button when scrolled all the way down.
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.material_single)))
             }
         }
 
+        // Without a weight this column is measured before the content, so it always gets the height
+        // it needs, with or without a secondary button.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(horizontal = dimensionResource(R.dimen.material_triple)),
             horizontalAlignment = Alignment.Start
         ) {
